Swapping the hero mid-battle takes the new hero's place in the draw order from the old hero's current position on the stage. If the old hero has already left the stage by the time the swap happens, there is no position to read and the swap fails. The battle layers' stacking order is also only implied by a long run of separate add calls, so nothing states where the hero belongs. I want that order written down once, and the swap to always put the new hero back in its slot, whether or not the old one is still on stage.

Today initStage builds the battle in one order and then stacks it on the mainStage root with eleven separate addActor calls in a second order: back, enemyGroup, b_CtrlGroup, enemyBltGroup, heroBulletGroup, hero, eatableGroup, effect, enemyBlockGeneratorGroup, control, frontEffectGroup. gameWidgets goes on last. The stacking order exists only as the sequence of those calls. Nothing in the code says that the hero belongs directly above the hero bullets and below the eatables.

addPlayer relies on that order without stating it. It reads hero.getZIndex(), removes the hero, and inserts the new one at the same index. That works only while the old hero is still a child of the root. In scene2d, getZIndex returns -1 for an actor with no parent, and addActorAt cannot insert at -1, so it throws. The hero can drop out of the root through paths this screen does not control. HeroGame counts revives through showReviveCount, and GameControler swaps heroes with both Datas.selectFriend and lastHeroProperty. So it is probably reachable that a swap runs after the current hero has removed itself. Even when it does not throw, the z-index of whatever hero happens to be there is the wrong source of truth. The slot belongs to the layer, not to the actor currently in it.

I want the order declared once. A private battleLayers() returns the layers bottom to top as an Actor array. initStage stacks them with a loop over that array and then adds gameWidgets as before. The resulting children order of the root is identical to today's, so everything that depends on draw order or on these groups being direct children of the root stays as it is. That includes the pause behaviour described in the class comment and the lookups callers make through screen.enemyGroup, screen.eatableGroup and the rest.

For the swap I need a root index computed from the declared order, not from the actor being replaced. A private slotOf(Actor layer) walks battleLayers() from the bottom. For every layer below the requested one that is currently a child of the root, it takes that layer's getZIndex() + 1. When it reaches the requested layer it returns the last value, or 0 if none of the lower layers is on the root. Taking the nearest lower neighbour's real index, rather than counting lower layers, keeps the result right even if something unrelated has been inserted into the root beneath the battle. Because the walk stops at the requested layer, it never matters whether that layer itself is on the root. If the actor is not in the list at all, that is a programming error, and an IllegalArgumentException names it.

addPlayer then removes the old hero, whose remove() simply does nothing if it is already gone. It builds the new hero exactly as now and assigns it to the hero field. It inserts it at slotOf(hero), which reads the array after the assignment, so the new hero is the one it looks for. Refreshing the role bar stays the last step. The public signature and both constructor branches are unchanged, so the two existing calls from GameControler keep compiling and keep getting a hero built from the same arguments.

I also considered fixing only the -1 case, by falling back to some index when getZIndex is negative. That would leave the hero's slot as a hard-coded number that silently drifts the moment a layer is added to initStage. I also considered wrapping the battle in one parent group so the widgets can never interleave. But the class comment and probably PauseableGroup itself depend on the pausable layers being direct children of the root, and I do not want to move them. Declaring the order and deriving the slot from it is the smallest change that removes the duplication and the failure together.

Two examples. In the normal case the root holds back at 0 through heroBulletGroup at 4, then the hero at 5 and the rest above. Today index is 5, and the new hero is inserted at 5. With the new lines the old hero is removed, heroBulletGroup is still at 4, slotOf returns 5, and the new hero lands at 5 again, under eatableGroup and above the bullets. In the second case the old hero is no longer on the root when the swap runs. Today getZIndex gives -1, and addActorAt(-1, hero) throws before the role bar is refreshed. With the new lines heroBulletGroup is found at 4, slotOf returns 5, and the hero goes back into place between the hero bullets and eatableGroup.

The comments need to follow. The class comment gains a sentence saying the stacking order lives in one place and that a swapped hero goes back into its slot there. The construction comment in initStage notes that stacking follows battleLayers afterwards, since construction order and stacking order still differ and the construction order must stay. The addPlayer comment drops "where the old one was", which is what breaks when the old one is gone, and says instead that the hero returns to its slot among the battle layers even if the old hero has already left the stage.

The edge case to keep in mind is calling slotOf before initStage, when the fields are still null. addPlayer is only reached from inside a running battle, after initStage, so I leave that unguarded. A test should pin down three things. After initStage the root children come in exactly the listed order with gameWidgets last. A swap with the old hero on stage leaves the new hero at the same index between heroBulletGroup and eatableGroup. A swap after removing the old hero by hand no longer throws and puts the new hero in that same place.

@@ -1,6 +1,7 @@
 package com.galdalia.flyisland.screens;
 
 import com.badlogic.gdx.input.GestureDetector;
+import com.badlogic.gdx.scenes.scene2d.Actor;
 import com.badlogic.gdx.scenes.scene2d.Group;
 import com.galdalia.flyisland.entities.Background;
 import com.galdalia.flyisland.entities.EatbGroup;
@@ -18,7 +19,9 @@
 
 /**
  * The battle. Every pausable layer is a direct child of the mainStage root; frontEffectGroup and
- * the widgets are plain groups, so they keep acting while the game is paused.
+ * the widgets are plain groups, so they keep acting while the game is paused. The stacking order of
+ * the battle layers is written down once, in battleLayers; the widgets always go above them, and a
+ * swapped hero goes back into its own slot there.
  */
 public class Screen_Game extends Screen_Base {
 
@@ -47,7 +50,8 @@
 		addStages();
 
 		// Built in dependency order: the hero needs its bullet group and the effects, the
-		// controller its task checker's gameProperty, the widgets all of them.
+		// controller its task checker's gameProperty, the widgets all of them. They are stacked
+		// afterwards in the order battleLayers gives.
 		back = new Background(this, gameProperty.levelNum);
 		enemyGroup = new EnemyGroup();
 		b_CtrlGroup = new PauseableGroup();
@@ -60,17 +64,9 @@
 		hero = new HeroGame(this);
 		frontEffectGroup = new Group();
 
-		mainStage.addActor(back);
-		mainStage.addActor(enemyGroup);
-		mainStage.addActor(b_CtrlGroup);
-		mainStage.addActor(enemyBltGroup);
-		mainStage.addActor(heroBulletGroup);
-		mainStage.addActor(hero);
-		mainStage.addActor(eatableGroup);
-		mainStage.addActor(effect);
-		mainStage.addActor(enemyBlockGeneratorGroup);
-		mainStage.addActor(control);
-		mainStage.addActor(frontEffectGroup);
+		for (Actor layer : battleLayers()) {
+			mainStage.addActor(layer);
+		}
 		gameWidgets = new GameWidgets(this);
 		mainStage.addActor(gameWidgets);
 
@@ -79,14 +75,41 @@
 	}
 
 	/**
-	 * Puts a new hero where the old one was: a fresh one from Datas when heroProperty is null, else
-	 * one flying in with heroProperty. The role bar is rebuilt to match it.
+	 * Puts a new hero into the hero's slot among the battle layers: a fresh one from Datas when
+	 * heroProperty is null, else one flying in with heroProperty. This works whether or not the old
+	 * hero is still on the stage. The role bar is rebuilt to match it.
 	 */
 	public void addPlayer(HeroProperty heroProperty) {
-		int index = hero.getZIndex();
 		hero.remove();
 		hero = heroProperty == null ? new HeroGame(this) : new HeroGame(this, heroProperty);
-		mainStage.getRoot().addActorAt(index, hero);
+		mainStage.getRoot().addActorAt(slotOf(hero), hero);
 		gameWidgets.nomalGameWidget.setUpdateRoleStateBar();
 	}
+
+	/**
+	 * The battle layers from bottom to top, as they are stacked on the mainStage root. The widgets
+	 * are not among them: they always go on top.
+	 */
+	private Actor[] battleLayers() {
+		return new Actor[] { back, enemyGroup, b_CtrlGroup, enemyBltGroup, heroBulletGroup, hero, eatableGroup, effect,
+				enemyBlockGeneratorGroup, control, frontEffectGroup };
+	}
+
+	/**
+	 * The root index at which layer belongs: just above the nearest battle layer beneath it that is
+	 * still on the root, whether or not layer itself is there.
+	 */
+	private int slotOf(Actor layer) {
+		Group root = mainStage.getRoot();
+		int slot = 0;
+		for (Actor below : battleLayers()) {
+			if (below == layer) {
+				return slot;
+			}
+			if (below.getParent() == root) {
+				slot = below.getZIndex() + 1;
+			}
+		}
+		throw new IllegalArgumentException("not a battle layer: " + layer);
+	}
 }
